An identity CMap refuses every codespace range: adding one always throws, even when its bounds are two bytes long and so fit the codes this map works with. A map that declares a narrower two-byte codespace cannot be represented, and its matching checks take any two-byte code. Let the identity map accept two-byte ranges and have its matching checks honour them, byte by byte. With no ranges added, matching must stay as it is today. Ranges of another length or with reversed bounds must still raise CMapUsageException, with a message that says what is supported.

The identity map has one answer to a codespace range, which is to throw. addRange never looks at its arguments; it raises CMapUsageException with "Incorrect using of CMap: Identity map doesn't support codespace ranges" whatever the bounds are. The matching side is built on the same assumption: matchesChars and matchesBytes compare only the length with 2, matchesLong refuses excluded codes and then asks for exactly two converted bytes, and matchesAny returns true for any lead byte. The comment in matchesAny gives the reason outright: no ranges restrict the first byte.

That is too blunt for two-byte ranges. A range such as <8140> to <9FFC> has the width this map works with, and mapping codes to themselves does not conflict with limiting which codes are legal. Refusing a one-byte or three-byte range makes sense, because the map only takes length 2 and such a range could never match. So I want to separate the ranges that fit from the ones that do not, and keep the exception for the second group.

The simplest alternative would be to accept a range and ignore it, or to accept only the full <0000> to <FFFF> range as harmless. The first would hide a restriction the caller asked for, and the second helps only the case where the range says nothing. I prefer to keep the ranges and consult them. I store each as four ints, the lead minimum and maximum followed by the trail minimum and maximum, so comparisons are unsigned and the map does not hold on to the caller's arrays.

A codespace range is a rectangle over the bytes, not an interval over the number. Each byte of a code has to lie between the corresponding bytes of the two bounds. Taking <8140> to <9FFC>, the code 8520 is numerically between the bounds, yet its trail byte 20 is below 40, so it is outside. For that reason I check lead and trail separately, and I also refuse a range whose lower bound exceeds the upper one in either byte, since no code could ever match it.

With that range the behaviour looks like this. Today the addRange call throws and nothing is kept, and matchesBytes on the bytes 20 41 with length 2 returns true. Afterwards the call succeeds, matchesBytes returns false for 20 41 and for 85 20, and true for 85 50. matchesAny gives false for 20 and true for 85, where today it gives true for both. If nothing has been added, the range helpers return true straight away, so all four checks answer as they do now, and the arrays' contents cannot affect the result.

matchesLong needs some care. It already converts the code through ByteConverter and tests the length, but I do not want to depend on the byte order of that array. I take the lead and trail bytes from the number by shifting and masking instead, after the existing length test has passed. How small codes such as 41 are converted remains ByteConverter's business; the length test is unchanged, so any code refused there today is still refused. In matchesChars I pass the chars on as they are, so a char above FF lies in no range, which is the right answer for something that is not a byte.

On the failure side, null bounds also end in CMapUsageException today, because the arguments are never read. I keep that by testing for null inside the range check instead of letting a NullPointerException escape. The old message would be false once some ranges are accepted, so its second half now says that only two-byte ranges with ordered bounds are supported. The exception type and the opening words stay, but any caller comparing the full text would notice.

Two things still have to be checked outside this class. The header says that the range engine is an IdentityMapper bound to this map; if that engine decides matches by itself without asking the map, code going through it will probably not see the new limits, so I word the class comment in terms of the map's own matching checks. The other point is sharing: if one identity instance serves several fonts, a range added for one narrows it for all, so a caller that adds ranges should probably hold its own instance.

A test should first pin down the unrestricted case: any two bytes match, and every lead byte is accepted. Then it should add <8140> to <9FFC> and check 8550, 8520 and 2041 through the char, long and byte variants, along with the lead bytes. A second range should widen the accepted set, because a code needs to fall in only one of them. Bounds of one or three bytes, null bounds and reversed bounds should each throw and leave the matching results untouched.

@@ -1,15 +1,23 @@
 /*
- * Identity CMap that accepts two-byte codes instead of keeping codespace ranges. Its range engine
- * and CID mapping are both one IdentityMapper bound to this map, it has no source stream, and
- * adding a range throws.
+ * Identity CMap for two-byte codes. Its matching checks leave the byte values free until two-byte
+ * codespace ranges are added; from then on a code has to lie in one of them. Its range engine and
+ * CID mapping are both one IdentityMapper bound to this map, it has no source stream, and adding a
+ * range that is not two bytes long throws.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.cmap;
 
 import com.belvovio.watermark.internal.system.Strings;
 import com.belvovio.watermark.internal.pdf.internal.ms.System.ByteConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdentityCMap extends PrimaryCMap {
     protected IdentityMapper mapper;
+
+    // Added codespace ranges, each as {leadMin, leadMax, trailMin, trailMax} with unsigned values.
+    // An empty list means that the codes are not restricted.
+    private final List<int[]> ranges = new ArrayList<int[]>();
 
     public IdentityCMap(boolean isHorizontal) {
         // The enabled state follows the orientation: the horizontal map is enabled and the
@@ -38,7 +46,14 @@
 
     @Override
     public void addRange(byte[] lowerBound, byte[] upperBound) {
-        throw new com.belvovio.watermark.internal.c.a.pd.exceptions.CMapUsageException(Strings.concat(new String[]{"Incorrect using of CMap", ": Identity map doesn't support codespace ranges"}));
+        if (!isTwoByteRange(lowerBound, upperBound)) {
+            throw new com.belvovio.watermark.internal.c.a.pd.exceptions.CMapUsageException(Strings.concat(new String[]{"Incorrect using of CMap", ": Identity map supports only two-byte codespace ranges with ordered bounds"}));
+        }
+
+        ranges.add(new int[]{
+            lowerBound[0] & 0xFF, upperBound[0] & 0xFF,
+            lowerBound[1] & 0xFF, upperBound[1] & 0xFF
+        });
     }
 
     @Override
@@ -50,24 +65,26 @@
 
     @Override
     public boolean matchesChars(char[] charcodes, int len) {
-        return len == 2;
+        return len == 2 && (ranges.isEmpty() || isInRanges(charcodes[0], charcodes[1]));
     }
 
     @Override
     public boolean matchesLong(long charcode) {
         // Excluded codes are refused first; otherwise a code matches when ByteConverter turns it
-        // into exactly two bytes.
+        // into exactly two bytes and the added ranges, if any, contain it.
         if (RangeHelper.isExcluded(charcode)) {
             return false;
         }
 
         byte[] charcodeBytes = ByteConverter.toBytes(charcode);
-        return charcodeBytes.length == 2;
+        return charcodeBytes.length == 2
+            && isInRanges((int) (charcode >> 8) & 0xFF, (int) charcode & 0xFF);
     }
 
     @Override
     public boolean matchesBytes(byte[] charcode, int len) {
-        return len == 2;
+        return len == 2
+            && (ranges.isEmpty() || isInRanges(charcode[0] & 0xFF, charcode[1] & 0xFF));
     }
 
     @Override
@@ -77,8 +94,39 @@
 
     @Override
     public boolean matchesAny(byte charcode) {
-        // Any lead byte can start a code, because no ranges restrict the first byte.
-        return true;
+        // Any lead byte can start a code until ranges restrict the first byte.
+        if (ranges.isEmpty()) {
+            return true;
+        }
+
+        int lead = charcode & 0xFF;
+        for (int[] range : ranges) {
+            if (lead >= range[0] && lead <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInRanges(int lead, int trail) {
+        if (ranges.isEmpty()) {
+            return true;
+        }
+
+        // Each byte is compared with its own bounds; a range is not an interval of numbers.
+        for (int[] range : ranges) {
+            if (lead >= range[0] && lead <= range[1] && trail >= range[2] && trail <= range[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTwoByteRange(byte[] lowerBound, byte[] upperBound) {
+        return lowerBound != null && upperBound != null
+            && lowerBound.length == 2 && upperBound.length == 2
+            && (lowerBound[0] & 0xFF) <= (upperBound[0] & 0xFF)
+            && (lowerBound[1] & 0xFF) <= (upperBound[1] & 0xFF);
     }
 
     @Override
